A top-level frame hands out its live registers wrapped as stack registers. The wrapper cannot tell which frame it belongs to. Its reads, writes and cache clears act on whatever execution context the caller passes. If code holds a register from one thread's frame and passes another thread's context by mistake, it silently gets or changes that other thread's register.

Frame code needs a way to tie a stack register to the context of the frame that owns it. Once tied, using the register with any other context should fail loudly instead of touching the wrong thread. Wrapping without a context must keep working exactly as it does now.

The class today holds one thing, the wrapped `IRegister`. Every value operation passes its `IExecutionContext` argument straight through to that register. This covers `getValue`, `getValueAsLong`, `setValue`, `setValueAsLong` and `clearCachedValue`. The comment in `getValue` says so outright: reads and writes act on the live register for the given context. The wrapper has no idea which context its frame was built for, so it cannot notice when a caller passes a different one.

For a stack register that is a real gap. A stack frame belongs to one thread. A register handed out by that frame is meant to describe that thread at that frame. Reading it through another thread's context gives back plausible bytes from the wrong place, and nothing reports an error. Writing through the wrong context is worse, because it changes another thread's live state. The wrapper exists to make live registers look like frame registers. That is exactly where a frame-level check belongs, since the wrapped register is context-neutral by design.

I want the wrapper to be optionally bound to its frame's execution context. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a null context. The existing construction in the dummy stack frame, `new DummyStackRegister(register)`, then still compiles and yields an unbound wrapper. That wrapper accepts every context, so behaviour for today's callers is untouched. Frame code that knows its context can pass it to the new constructor and get the check.

Another shape would be to store the context and quietly substitute it for whatever the caller passes. That hides caller mistakes instead of exposing them. It also breaks the promise in the `getValue` comment that the given context is used. Another option would be to drop the context parameter and rely on the bound one. The interface methods take the context, so their signatures cannot change. I prefer a strict check: when bound, the passed context must be the frame's context, otherwise the call fails.

For the failure I use `IllegalArgumentException` from the standard library. Four of the five methods already declare `DebugException` and `RegisterException`. However, I do not know the constructors those types offer, and I should not guess at them. More to the point, a wrong context is a programming error in the caller rather than a target or register fault, so an unchecked argument exception fits. The message names the register through `register.getName().getName()`, the same call `registerLocation` already makes. It also includes the bound context and the offending one through their string forms.

The comparison accepts identity or `equals`. Context objects are probably recreated or looked up in more than one place, so identity alone could reject a legitimately equal context. A null passed to a bound register is rejected, because `frameContext.equals(null)` is false. Silently accepting null there would again touch some unknown target state through the wrapped register. A null passed to an unbound register still goes straight through, as now.

I put the check in one private helper and call it first in each of the five context-taking methods, including `clearCachedValue`. Clearing another context's cache through this wrapper would be harmless in effect. I still keep the rule uniform: a bound register serves only its own context, and a caller that passes the wrong one has a bug worth surfacing. The helper returns early when the wrapper is unbound, so unbound wrappers pay only one null test per call.

I also add two small accessors. One returns the bound context, or null. The other reports whether the wrapper is bound. Frame code and tests can then inspect the binding without reflection. Neither changes existing behaviour, and nothing elsewhere depends on them.

Equality and hashing stay as they are. The class documentation promises that equality is shared between the stack register and the underlying register, and `equals` and `hashCode` defer to the wrapped register. Binding is a usage constraint, not part of the register's identity. A bound and an unbound wrapper of the same register therefore remain equal and hash alike. I state that in the class Javadoc so nobody adds the context to `equals` later by mistake. `toString`, `getName`, `getFields`, `getProperties`, `getSize`, `registerIsSaved`, `registerLocation` and `registerAddress` take no context and stay untouched.

Some comments need to change. The file header lists what the wrapper shapes rather than forwards, and it must now include the context check. The class Javadoc gains a paragraph on binding, explaining which calls are checked, what is thrown and that unbound wrappers accept any context. The `getValue` comment gets a sentence saying that a bound register requires the frame's own context. The new field and constructors get short Javadoc in the file's style.

Here is a concrete case. A register named `r0` is wrapped with its frame bound to context A, and a caller invokes `getValue(B)`. Today the wrapper forwards and returns r0's bytes for B. With the binding, the call throws `IllegalArgumentException` with the message "Register r0 belongs to execution context " followed by A's string form, ", not ", and B's string form. The wrapped register's `getValue` is never called. `getValue(A)` forwards exactly as before and returns r0's bytes for A.

A second case: the dummy stack frame wraps `r0` with the one-argument constructor and someone calls `setValueAsLong(B, 5)`. The wrapper is unbound, so `checkContext` returns at once and the value 5 is written through to the live r0 for B, identical to the present behaviour. Nothing visible to today's callers changes.

A test should cover several things. An unbound wrapper forwards calls for arbitrary contexts, null included. A bound wrapper forwards for the same context object and for a distinct but equal one. A bound wrapper throws for a different context and for null on each of the five methods, without reaching the wrapped register's value methods. A mock register that fails on any value call would show the last point. The test should also confirm that bound and unbound wrappers of the same register are equal and share a hash code, and that the accessors report the binding correctly.

Switching the dummy stack frame over to the bound constructor is a natural follow-up. It probably has its context at hand when it builds registers, but I still have to check that. That belongs to the frame class, and this change deliberately leaves its construction call as it is.

@@ -1,7 +1,8 @@
 /*
  * Nearly every call is passed straight to the wrapped register. This lets a top-level frame hand
- * out live registers as stack registers. Only the text form, equality, hashing and the two
- * stack-specific location queries are shaped here.
+ * out live registers as stack registers. Only the text form, equality, hashing, the two
+ * stack-specific location queries and, for a register bound to its frame's execution context,
+ * the check that reads and writes target that context are shaped here.
  */
 package com.belbelio.debug.core.engine.connection.dummy;
 
@@ -25,6 +26,12 @@
  * <p>
  * Equality is shared between the stack register and the underlying register.
  * <p>
+ * A register may be bound to the execution context of the frame that hands it out. A bound
+ * register only accepts reads, writes and cache clears for that context, or a context equal to
+ * it, and rejects any other context, null included, with an IllegalArgumentException, since a
+ * frame's register has no meaning for another thread. An unbound register accepts every
+ * context. Binding takes no part in equality or hashing.
+ * <p>
  * No stack unwinding is done, so a register is never reported as saved.
  */
 public class DummyStackRegister extends AbstractRegister implements IStackRegister {
@@ -35,8 +42,44 @@
 	 */
 	private final IRegister register;
 
+	/**
+	 * The execution context of the frame this register belongs to, or null when the register is
+	 * not bound and accepts any context.
+	 */
+	private final IExecutionContext frameContext;
+
+	/**
+	 * Creates an unbound stack register that forwards every call, whatever context it names.
+	 *
+	 * @param register the top-level register to wrap
+	 */
 	public DummyStackRegister(IRegister register) {
+		this(register, null);
+	}
+
+	/**
+	 * Creates a stack register bound to the execution context of its frame.
+	 *
+	 * @param register the top-level register to wrap
+	 * @param frameContext the frame's execution context, or null for an unbound register
+	 */
+	public DummyStackRegister(IRegister register, IExecutionContext frameContext) {
 		this.register = register;
+		this.frameContext = frameContext;
+	}
+
+	/**
+	 * @return the execution context this register is bound to, or null if it is unbound
+	 */
+	public IExecutionContext getFrameContext() {
+		return frameContext;
+	}
+
+	/**
+	 * @return true if reads and writes are restricted to a single execution context
+	 */
+	public boolean isBoundToContext() {
+		return frameContext != null;
 	}
 
 	@Override
@@ -91,27 +134,33 @@
 	@Override
 	public byte[] getValue(IExecutionContext execContext) throws DebugException, RegisterException {
 		// Reads and writes act on the live register for the given context, not on a value saved
-		// for this frame.
+		// for this frame. When this register is bound to a frame, the given context must be that
+		// frame's context.
+		checkContext(execContext);
 		return register.getValue(execContext);
 	}
 
 	@Override
 	public long getValueAsLong(IExecutionContext execContext) throws DebugException, RegisterException {
+		checkContext(execContext);
 		return register.getValueAsLong(execContext);
 	}
 
 	@Override
 	public void setValue(IExecutionContext execContext, byte[] value) throws DebugException, RegisterException {
+		checkContext(execContext);
 		register.setValue(execContext, value);
 	}
 
 	@Override
 	public void setValueAsLong(IExecutionContext execContext, long value) throws DebugException, RegisterException {
+		checkContext(execContext);
 		register.setValueAsLong(execContext, value);
 	}
 
 	@Override
 	public void clearCachedValue(IExecutionContext exec_context) {
+		checkContext(exec_context);
 		register.clearCachedValue(exec_context);
 	}
 
@@ -131,4 +180,22 @@
 		// Forwarded unchanged, so the address is whatever the wrapped register reports.
 		return register.registerAddress();
 	}
+
+	/**
+	 * Ensures a read or write targets the context this register is bound to. Unbound registers
+	 * accept any context.
+	 *
+	 * @param execContext the context named by the caller
+	 * @throws IllegalArgumentException if this register is bound and the context differs
+	 */
+	private void checkContext(IExecutionContext execContext) {
+		if (frameContext == null) {
+			return;
+		}
+		if (frameContext == execContext || frameContext.equals(execContext)) {
+			return;
+		}
+		throw new IllegalArgumentException("Register " + register.getName().getName()
+				+ " belongs to execution context " + frameContext + ", not " + execContext);
+	}
 }
